When a field in the net banking dialog takes focus, its bottom sheet expands to make room, and when the field loses focus the sheet stays expanded. Someone who only touched the field is left with a tall sheet they never asked for and must drag it down by hand. A dialog should be able to ask for the sheet to go back to where it was before the field took focus. This must be opt-in, existing listeners must behave exactly as today, and a sheet the user has moved in the meantime must stay put.

For action 0, focus gain looks up the design_bottom_sheet view, gets its behavior and sets STATE_EXPANDED. Focus loss does nothing of substance: the else branch only calls dialog.getClass(), and the comment says the sheet is left in whatever state it was. So the expansion goes one way, and nothing records what state the sheet was in before it happened.

Going back needs two things: the state before expansion, which has to be read just ahead of the setState call, and a decision on focus loss about whether going back is still appropriate. The first has to live in the listener between two callbacks, so the class gains one mutable field. That is reasonable, because a listener is built for one target and the callbacks arrive on the UI thread.

NetBankingDialog sets new FocusChangeListener(this, 0) on its bankNameInput, and that call has to compile and behave as it does now. So the default stays as it is and restoring is something a caller asks for. A new action code is the obvious alternative in a class built around codes, but it is not free: any code other than 0, 1 and 2 already means a FocusStateHandler target, so claiming 3 would change what an existing value does.

A public constructor with an extra boolean is the other candidate. It would accept combinations that make no sense, such as the option together with a ToggleHandler, and I would then have to either ignore or reject them. A static factory, restoringSheet, that takes a NetBankingDialog avoids this: the type fixes the target and the factory fixes the action at 0. The three-argument constructor stays private, and the two-argument one delegates to it with false.

Not every state is worth remembering. Collapsed and half expanded are resting positions below full height, so those are kept. If the sheet is already expanded when focus arrives, the listener does not cause the height and should not undo it, so the memory is cleared. Hidden is cleared too, because sending a dialog's sheet back to hidden would in effect dismiss it.

Dragging and settling are movements, not positions, and they are not sensible arguments for setState. On those I leave the remembered value alone. This matters when focus leaves and comes back quickly: the loss starts the sheet moving towards collapsed, the gain probably finds it settling, and the earlier collapsed value is still the right one to return to. If nothing has been remembered yet, the sheet simply stays expanded, which is today's outcome. The price is that a user drag still settling at the moment of focus can leave an older value in place, and I accept that.

On loss I only act when the sheet is actually expanded at that moment. If the user has dragged it down to collapsed, is dragging it, or has hidden it, the position is theirs. Settling is ambiguous, since the sheet could be heading for expanded or on its way out, and reversing a dismissal would be worse than leaving it tall. So a field that loses focus before the expansion finishes keeps an expanded sheet.

Take a sheet that is collapsed when bankNameInput gains focus, finishes expanding, and then sees the field lose focus. Under the present lines it ends in STATE_EXPANDED. With a listener from restoringSheet, STATE_COLLAPSED is remembered on gain, the loss finds STATE_EXPANDED, and the sheet is set to STATE_COLLAPSED. With new FocusChangeListener(this, 0), restoreOnBlur is false and it still ends expanded. Now take a sheet that is already expanded when focus arrives: the remembered value becomes NO_STATE, which is 0, and the loss leaves the sheet expanded under either kind of listener.

Both branches now need the sheet's behavior, so the lookup moves into a small helper with the same view id and the same BottomSheetBehavior.from call. The plain listener still does no lookup on focus loss; it goes to the branch with dialog.getClass(), as now. The comment claiming that only focus gain changes the sheet would become false, so it is reworded and moved to the branch where it still holds, and the class comment mentions the option.

One limit is deliberate: the trigger is the field losing focus, even if focus moves to another field in the same sheet. Detecting that case would mean postponing the decision until the focus move has completed, and the dialog is better placed to know whether its other fields need the height. The comment on the factory says what the trigger is, so a dialog with several fields can decide whether the option suits it.

Tests should pin down the plain listener first: gain expands, loss leaves the state alone. For the restoring one, collapsed and half expanded should each come back after an expansion that has finished, and an already expanded sheet should stay expanded. A sheet moved to collapsed or hidden while the field has focus must get no further setState call. A gain that arrives while the sheet is settling should keep the value remembered earlier, and a first gain during settling should lead to no restore at all.

@@ -4,6 +4,9 @@
  * switches a UpiAppsPresenter to VPA mode on gain or hides the keyboard on loss, then rechecks the
  * VPA; action 2 reapplies a ToggleHandler's current state; any other code records the focus on a
  * FocusStateHandler and refreshes it.
+ *
+ * A listener from restoringSheet is an action 0 listener that also puts the sheet back, on focus
+ * loss, to the state it had before the focus gain expanded it.
  */
 package checkout.dialogs;
 
@@ -23,12 +26,29 @@
 import validation.VpaValidator;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // Not one of the BottomSheetBehavior states, which start at 1.
+    private static final int NO_STATE = 0;
+
+    private final boolean restoreOnBlur;
+    private int stateBeforeFocus = NO_STATE;
+
     public final int action;
     public final Object target;
 
     public FocusChangeListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    private FocusChangeListener(Object target, int action, boolean restoreOnBlur) {
         this.action = action;
         this.target = target;
+        this.restoreOnBlur = restoreOnBlur;
+    }
+
+    // Expands the dialog's sheet when the field gains focus and returns it to its earlier state
+    // when the field loses focus, unless the sheet has been moved in between.
+    public static FocusChangeListener restoringSheet(NetBankingDialog dialog) {
+        return new FocusChangeListener(dialog, 0, true);
     }
 
     @Override
@@ -40,14 +60,16 @@
                 NetBankingDialog dialog = (NetBankingDialog) target;
 
                 if(hasViewFocus) {
-                    // Only focus gain changes the sheet; losing focus leaves it in whatever state
+                    BottomSheetBehavior<FrameLayout> behavior = sheetBehavior(dialog);
+                    if(restoreOnBlur) {
+                        rememberSheetState(behavior.getState());
+                    }
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if(restoreOnBlur) {
+                    restoreSheetState(sheetBehavior(dialog));
+                } else {
+                    // Without the restore option, losing focus leaves the sheet in whatever state
                     // it was.
-                    FrameLayout bottomSheet = dialog.findViewById(
-                            R.id.design_bottom_sheet
-                    );
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
                     dialog.getClass();
                 }
 
@@ -106,4 +128,35 @@
         }
     }
 
+    private static BottomSheetBehavior<FrameLayout> sheetBehavior(NetBankingDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    private void rememberSheetState(int state) {
+        switch(state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                stateBeforeFocus = state;
+                return;
+
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                stateBeforeFocus = NO_STATE;
+                return;
+
+            default:
+                // Dragging and settling are not resting states; keep what was remembered before.
+                return;
+        }
+    }
+
+    private void restoreSheetState(BottomSheetBehavior<FrameLayout> behavior) {
+        // Any state but expanded means the sheet was moved, or is moving, since the focus gain.
+        if(stateBeforeFocus != NO_STATE
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(stateBeforeFocus);
+        }
+    }
+
 }
